Tie the district grid to the city it was last asked to show. Today a late response for an earlier city can replace the rows of the current one, two grids served by one service share the same rows, and old rows stay on screen while a new request runs or after it fails. When a request starts, the grid should go empty, then show only that request's districts, independently of other grids. Superseded answers should have no effect, not even a message. A current response without usable rows should show the existing failure toast. Existing callers must keep working.

The service takes the target grid as a parameter of getDeviceInfo, but it keeps the rows and the adapter as fields of its own. successfulList and areaSuccessfulHedgingAdapter exist once per service, while a request exists once per call. Every response with code 0 and usable data ends in initGridView, which clears that one list, refills it and attaches that one adapter to whichever grid the call received. Nothing there asks whether the grid still wants this city.

That matters because of how the method is used. SuccessfulHedgingAdapter creates this service and calls getDeviceInfo with item.city, a time and a grid, so the grids belong to the cards of a list. Such cards are probably recycled, which means that one MyGridView can be asked for one city and shortly afterwards for another. Whether that adapter holds one service for all cards or creates one per card still has to be checked, so the solution should be correct in both cases.

Take one grid and two calls, first with city "5101" and then with city "5102". Suppose the answer for "5102" arrives first with two districts, and the answer for "5101" arrives second with three. Under the present lines the first answer puts two rows in the grid. The second then runs initGridView with the same grid, so the card for "5102" ends up showing the three districts of "5101". Nothing corrects this until another request succeeds.

Now take one service and two grids, A for "5101" and B for "5102". A's answer puts three rows into successfulList and attaches the shared adapter. B's answer clears the list, adds two rows and attaches the same adapter to B. Grid A still has that adapter, so the next time A asks it for views it gets B's districts. This goes wrong even when the answers arrive in order, so checking the order alone is not enough.

The third gap is what the grid shows in the meantime. getDeviceInfo does not touch the grid before it posts, so a reused grid keeps the previous city's rows until a good answer comes. The comment above onSuccess says openly that a parsing failure or a non-zero code leaves the grid unchanged. For a reused card, unchanged means wrong, because the districts stand under a city they do not belong to.

All three problems have the same cause: the state belongs to the service when it should belong to the request. I therefore introduce a small private inner class, GridRequest, which holds the grid, its own list of rows and its own adapter over that list. getDeviceInfo creates one for each call, before posting. Two grids can then no longer share rows, because no list is used by more than one request.

This also gives me a test for stale answers without extra bookkeeping. begin attaches the request's adapter, still empty, to the grid. A later request for the same grid attaches a different adapter, so when an answer arrives, gridView.adapter !== adapter means that the request has been superseded. The comparison is by identity, and it assumes that MyGridView returns the adapter it was given, as the platform's GridView does.

A request counter in the service is the more obvious alternative, but it would be wrong here. With one counter, a request for grid B would invalidate a pending request for grid A. If a service is created per card, two services would each have their own counter and would not notice each other. A static map from grids to requests would cover both cases, but it needs weak keys and duplicates what the grid already knows. Cancelling the older request has the same ownership problem, since the call may come from another service instance.

With the new lines, the first example works out as follows. The call for "5101" attaches an empty adapter, and the call for "5102" replaces it with another empty one. The answer for "5102" finds its own adapter on the grid, fills its list with two rows and attaches the adapter again. The answer for "5101" finds a different adapter and returns, so the grid keeps its two rows. In the second example A keeps three rows and B gets two, each from its own list.

Emptying the grid at the start creates an obligation. If the server then answers with a non-zero code, or the body cannot be parsed, an empty grid would look like a city without any successful hedging. For that reason onSuccess now hands finish either the parsed list or null, and null shows the same 请求失败 toast that onError shows today. An empty result string and a code of 0 without usable data also end as null. An empty rows array is different: if GsonUtils.stringToList returns an empty list for it, the grid simply stays empty and no toast appears. What it returns for a rows value of null is worth checking.

A failure of a superseded request stays silent as far as the user is concerned. Today onError always shows the toast, but a message about a city that the card no longer shows would only confuse. The log line in onError stays, and so does the printed stack trace for a parsing failure, so the information remains available for debugging. Because both callbacks go through finish, the stale check stands in one place and applies to rows and failures alike.

There is a cost that I accept. When the same city is requested again for the same grid, its rows disappear until the answer arrives, and if that request fails they do not come back. I could keep them when the city and the time are unchanged, but the grid does not record what it was asked for, so that would need more state. An empty grid with a failure message is honest, whereas rows from an unknown earlier request are not.

The public property areaSuccessfulHedgingAdapter has to survive, because other code may read it. It keeps its name and type, becomes a var with a private setter and returns the adapter of the latest getDeviceInfo call. It starts with an adapter over an empty list, so it is still never null. The one difference is that a reference taken before a call is no longer filled by that call. The signature of getDeviceInfo does not change. I also keep attaching the adapter again after refilling the list, since that is how the rows become visible today.

All of this relies on the calls and the callbacks running on the main thread, which the present code also needs because it sets the adapter inside the callback. Tests should pin down the two examples with controlled response order: reversed answers for one grid, including two service instances, and two grids on one service. Further cases are a grid that is empty directly after the call, a non-zero code that gives an empty grid and one toast, and a superseded failure that gives no toast and leaves the newer rows alone.

@@ -1,10 +1,10 @@
 /*
  * Requests successful-hedging statistics per district for one city and shows them in a grid.
  * getDeviceInfo builds the JSON body with getRequestData and posts it with the stored access
- * token. On a response with code 0, it parses data.rows into AreaSuccessfulHedging objects, and
- * initGridView refills the list the adapter was built over and then attaches that adapter. Because
- * the adapter holds this same list instance, refilling it in place is what makes the new rows
- * visible.
+ * token. Each call is tracked by its own GridRequest, which owns the rows and the adapter for that
+ * call. The grid is emptied when the request starts. On a response with code 0, data.rows is parsed
+ * into AreaSuccessfulHedging objects and shown, provided no later request was made for the same
+ * grid in the meantime. Any other outcome leaves the grid empty and is reported to the user.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -28,20 +28,26 @@
 import org.json.JSONObject
 
 class AreaSuccessfulHedgingControlService(private val mContext: Context) : AppService(mContext) {
-    private val successfulList: MutableList<AreaSuccessfulHedging> = ArrayList()
     /**
-     * The adapter is created once per service over successfulList, so the grid shows whatever that
-     * list holds when it is attached.
+     * The adapter of the latest getDeviceInfo call. Every call gets an adapter of its own, so read
+     * this property after the call; before the first one it is an adapter without rows.
      */
-    val areaSuccessfulHedgingAdapter = AreaSuccessfulHedgingAdapter(mContext, successfulList)
+    var areaSuccessfulHedgingAdapter = AreaSuccessfulHedgingAdapter(mContext, ArrayList())
+        private set
 
     /**
      * 获取各区县成功避险统计
      * time 非必须
+     *
+     * The grid is emptied at once and later shows only the rows of the latest call made for it.
+     * Call this on the main thread.
      */
     fun getDeviceInfo(city:String,time: String?, gridView: MyGridView) {
         val url: String = HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.RISK_ZONE_STATISTIC
         LogUtil.e(url)
+        val gridRequest = GridRequest(gridView)
+        areaSuccessfulHedgingAdapter = gridRequest.adapter
+        gridRequest.begin()
         EasyHttp.post(url)
             .upString(GsonUtils.beanToString(getRequestData(city,time)),
                 "application/json")
@@ -51,12 +57,13 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
-                    ToastTintUtils.error("请求失败")
+                    gridRequest.finish(null)
                 }
 
-                // A parsing failure or a non-zero code leaves the grid unchanged; the exception is
-                // only printed.
+                // dataList stays null after an empty result, a non-zero code or a parsing failure,
+                // and the request then counts as failed.
                 override fun onSuccess(result: String) {
+                    var dataList: MutableList<AreaSuccessfulHedging>? = null
                     if (StringUtils.isNotEmpty(result)) {
                         //判断字符串是否为JSON字符串
                         try {
@@ -66,24 +73,53 @@
                                 val data = jsonObject.getJSONObject("data")
                                 if (ObjectUtils.isNotEmpty(data)) {
                                     val rows = data.getString("rows")
-                                    val dataList: MutableList<AreaSuccessfulHedging> = GsonUtils.stringToList(rows, AreaSuccessfulHedging::class.java)
-                                    initGridView(dataList, gridView)
+                                    dataList = GsonUtils.stringToList(rows, AreaSuccessfulHedging::class.java)
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    gridRequest.finish(dataList)
                 }
             })
     }
 
 
-    private fun initGridView(dataList: MutableList<AreaSuccessfulHedging>, gridView: MyGridView) {
-        // Clearing first means each response replaces the previous rows instead of adding to them.
-        successfulList.clear()
-        successfulList.addAll(dataList)
-        gridView.adapter = areaSuccessfulHedgingAdapter
+    /**
+     * One statistics request together with the grid it was made for. The rows belong to this
+     * request alone, so grids served by the same service cannot overwrite each other.
+     */
+    private inner class GridRequest(private val gridView: MyGridView) {
+        private val rows: MutableList<AreaSuccessfulHedging> = ArrayList()
+        val adapter = AreaSuccessfulHedgingAdapter(mContext, rows)
+
+        /**
+         * Empties the grid and marks this request as the one the grid is waiting for.
+         */
+        fun begin() {
+            gridView.adapter = adapter
+        }
+
+        /**
+         * Shows the rows, or reports the failure when dataList is null.
+         */
+        fun finish(dataList: MutableList<AreaSuccessfulHedging>?) {
+            // A later request for this grid, from this service or another one, has attached its own
+            // adapter. This answer is then out of date and must not touch the grid.
+            if (gridView.adapter !== adapter) {
+                return
+            }
+            if (dataList == null) {
+                ToastTintUtils.error("请求失败")
+                return
+            }
+            // The adapter holds this same list instance, so it is refilled in place and the adapter
+            // is attached again to make the new rows visible.
+            rows.clear()
+            rows.addAll(dataList)
+            gridView.adapter = adapter
+        }
     }
 
     /**
